The save-content action forgets everything between uses. Each time it opens, the save dialog shows the default filter and the chooser's own starting folder. The filter the user last picked is already stored on the shared kit, and the folder of the last save is known, but neither is used. Saving several packages to the same place means browsing there every time. The dialog should reopen in the folder of the last successful save, or its nearest existing parent, with the last chosen extension filter preselected. Choosing a non-extension filter such as "All files" should no longer fail the save.

Today `perform` builds a fresh `ProxyFileChooser` on every call and sets its filter to `EditorActions.defaultFilter`. It never sets a current directory, so the dialog opens wherever the chooser starts by default, probably the user's home folder. After the user approves, the code stores the chosen filter on the kit through `kit.selectedFilter = (ExtensionFileFilter) fileChooser.getFileFilter()`, and a comment says this lets other actions see the last choice. Yet this action ignores that field the next time it runs, and nothing keeps the folder the file went to.

So the cause is simple. The state that would make the next dialog convenient is either thrown away or never read back. The fix is to keep the folder of the last successful write, and to prime the chooser from that folder and from `kit.selectedFilter` before `showSaveDialog` is called.

I keep the folder in a private `File lastDirectory` field on the action, not on the kit. The kit is shared and defined elsewhere, and I do not want to widen its surface for one action. The action object lives as long as its kit, so the memory lasts for the session, which is what a user expects. The filter is different. It already has a home on the kit, and the existing comment promises that other actions share it, so reading it back from there is the natural choice. If the open action also writes `kit.selectedFilter`, which is probably the case, the save dialog will follow the user's last open as well. That is consistent.

I put the priming in a small `prepareChooser(JFileChooser)` helper so that `perform` stays readable. If `kit.selectedFilter` is non-null, the helper calls `setFileFilter` with it. Otherwise it falls back to `EditorActions.defaultFilter`, exactly as today. The first use of a fresh kit therefore behaves as it does now. For the folder, the helper starts from `lastDirectory` and walks `getParentFile()` until it reaches a path for which `isDirectory()` is true. A folder that was deleted or unmounted since the last save then gives way to its nearest surviving parent, not to a silent reset. If the walk ends at null, which is always the case before the first save, `setCurrentDirectory` is not called and the chooser keeps its own default.

The folder is recorded only after a write succeeds, right after `out.flush()` inside the try block. Recording it earlier would remember places the user never saved to. That could happen when the name is "isimsiz.UDF", which returns without writing. It could happen when the user declines to overwrite. It could also happen when creating the stream throws and the "Dosya oluşturulamadı!" message is shown. A `rememberDirectory(File)` helper takes `file.getAbsoluteFile().getParentFile()`, so a relative name typed into the chooser still resolves to a real folder. It leaves the field unchanged when the parent is null.

Once the stored filter feeds back into the dialog, the cast at approval becomes a real hazard. `JFileChooser.getFileFilter()` can return the accept-all filter or any other non-`ExtensionFileFilter`. In that case the present cast throws `ClassCastException` out of `perform` before anything is written. I replace it with an `instanceof` check on the returned object. Only extension filters are stored, any other choice leaves the previous `kit.selectedFilter` in place, and the save goes ahead. Callers will notice this change: a save with "All files" selected now writes the file instead of failing. I mention it in the task.

I considered preselecting the last file name as well. I left it out because the overwrite prompt would then fire by default, which makes every repeat save one step more annoying, not less. I also considered storing the folder as a string on the kit, but that would reach into a class defined elsewhere and gain nothing.

Here is a concrete case. The first save goes to C:\udf\dava.udf with the default filter. Today the second invocation opens in the chooser's default folder with `defaultFilter`. With the new lines, `lastDirectory` is C:\udf, so the dialog opens there, and the filter is whatever `kit.selectedFilter` holds, the one approved last time. If C:\udf is then deleted, the walk from C:\udf reaches C:\, which exists, so the dialog opens at C:\.

A second case is a user who switches to a non-extension "All files" filter and saves to D:\tmp\x.udf. Today the cast fails and nothing is written. Afterwards the file is written, `lastDirectory` becomes D:\tmp, and `kit.selectedFilter` keeps whatever extension filter it held before.

Other things that need to be kept in sync are the file header comment and the comment above the filter assignment. The header says only that the filter is stored on the kit, and it should now say that the filter and the folder are reused. The comment near the assignment should say that non-extension filters are not kept. The constructor, the accelerator, the "isimsiz.UDF" check, the overwrite prompt and its `BusyIndicator.setBusy(pane, false)`, and the error messages all stay exactly as they are.

A test should fix a few behaviours. The dialog of a new action shows `defaultFilter` and sets no directory. After a successful save, the next dialog's current directory is the saved file's parent. A save that is declined, skipped or failed does not move `lastDirectory`. A deleted folder falls back to its nearest existing ancestor. Approving with a non-extension filter writes the file and leaves `kit.selectedFilter` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes the editor's cached package content to a file the user picks, by wrapping it in a
  * SignedDocument and streaming that out. It needs an EditorWindow host whose cachedContent is set;
- * otherwise an error message is shown. The chooser's selected filter is stored on the shared
- * EditorActions kit. A chosen file named "isimsiz.UDF" is skipped, and an existing file is
- * overwritten only after the user confirms.
+ * otherwise an error message is shown. The chooser's selected extension filter is stored on the
+ * shared EditorActions kit and preselected the next time the dialog opens; the dialog also opens
+ * in the folder of the last successful save (or its nearest existing parent). A chosen file named
+ * "isimsiz.UDF" is skipped, and an existing file is overwritten only after the user confirms.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -36,6 +37,12 @@
   final EditorActions kit;
 
   /**
+   * Folder of the last file this action wrote successfully; the next save dialog opens there.
+   * Null until the first successful save.
+   */
+  private File lastDirectory;
+
+  /**
    * Only the accelerator, Ctrl+Shift+Z, is set; no descriptions, icons or command key are given.
    */
   public SaveContentAction(EditorActions kit1) {
@@ -62,13 +69,17 @@
     }
     JFileChooser fileChooser = null;
     fileChooser = new ProxyFileChooser();
-    fileChooser.setFileFilter(EditorActions.defaultFilter);
+    prepareChooser(fileChooser);
 
     int result = fileChooser.showSaveDialog(jframe);
     if (result == JFileChooser.APPROVE_OPTION) {
       // The filter is stored on the kit, so other actions sharing the same EditorActions instance
-      // can see the last choice.
-      kit.selectedFilter = (ExtensionFileFilter) fileChooser.getFileFilter();
+      // can see the last choice and the next save dialog starts with it. Only extension filters
+      // are kept; any other filter leaves the previous choice in place.
+      Object chosenFilter = fileChooser.getFileFilter();
+      if (chosenFilter instanceof ExtensionFileFilter) {
+        kit.selectedFilter = (ExtensionFileFilter) chosenFilter;
+      }
       File file = fileChooser.getSelectedFile();
       // An exact, case-sensitive match on this name ends the action with nothing written and no
       // message.
@@ -96,6 +107,8 @@
 	    	source.resetStream();
 	    	new SignedDocument(source).writeToStream(out);
 	    	out.flush();
+	    	// Only a completed write moves the starting folder of the next dialog.
+	    	rememberDirectory(file);
     	}
     	catch (Exception ex) {
       	JOptionPane.showMessageDialog(
@@ -115,4 +128,35 @@
       }
     }
   }
+
+  /**
+   * Prepares the save dialog: the filter last chosen on the kit is preselected, falling back to
+   * the default filter, and the dialog opens in the folder of the last successful save. If that
+   * folder no longer exists, its nearest existing parent is used; if none exists, the chooser's
+   * own starting folder is kept.
+   */
+  private void prepareChooser(JFileChooser fileChooser) {
+    if (kit.selectedFilter != null) {
+      fileChooser.setFileFilter(kit.selectedFilter);
+    } else {
+      fileChooser.setFileFilter(EditorActions.defaultFilter);
+    }
+    File dir = lastDirectory;
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    if (dir != null) {
+      fileChooser.setCurrentDirectory(dir);
+    }
+  }
+
+  /**
+   * Records the folder of a file that was just written, so the next save dialog opens there.
+   */
+  private void rememberDirectory(File file) {
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null) {
+      lastDirectory = parent;
+    }
+  }
 }
